When an upload body is written with a progress listener but no upload length was recorded first, the write dies partway with a bare divide-by-zero error. When the body length is unknown, the listener receives large negative percentages. A forgotten setUploadID should fail before any of the body goes out, with a message naming the mistake. An upload of unknown length should go through without progress reports.

The percentage comes from `this.transferred * 100 / fileSize`, and nothing checks `fileSize` first. The comment beside it says the value must be above zero whenever a listener is set, but the code leaves that to luck. Two different situations break the rule. If `setUploadID` is never called, the length is most likely still zero when `writeTo` hands it on, so the division throws an `ArithmeticException`. If a part cannot tell its size, the HTTP library's convention is a negative content length, and that flows straight into the division.

The two cases deserve different answers. A length of zero with a listener present is a programming mistake, since even an empty multipart body should have a closing boundary and so a positive length. I want that to stop in `writeTo`, before `super.writeTo` is reached, with an `IllegalStateException` that says what was forgotten. The count is of bytes already written, so today's failure comes after output has started and can leave a truncated request behind. An `IOException` would fit the signature, but it would make a coding mistake look like a network fault; an unchecked exception also stays in the same family as the one thrown now. A negative length is not a mistake: the body can still be sent, only the percentage has no meaning. There I skip the reports and let the write continue.

Take a length of -1 and 500 bytes written so far. The present lines compute 500 * 100 / -1, which is -50000, and since that differs from the stored progress the listener is told so. With the new lines the method returns before the division and the listener hears nothing. Take a length of 0 with a listener: today the first counted byte throws on the division, whereas the new check throws before the counting stream is even built. A normal length of 2000 with 500 bytes written still gives 25, because the formula and the comparison with `progress` stay as they are.

`CountingOutputStream` takes the length as a constructor argument, so it can be given zero without going through `writeTo`. For that reason its guard covers everything not above zero, and such a stream now writes silently instead of failing. Without a listener nothing is computed today, so `writeTo` must not start rejecting a zero length in that case; the check therefore looks at the listener as well. `NetUtils` does call `setUploadID` on the entity it creates, and `IMHandler` implements the listener, so neither should need to change. `IMHandler` simply stops receiving negative numbers.

Tests should pin down four things: a listener with no recorded length gives the `IllegalStateException` and leaves the target stream empty; the same entity without a listener writes its body; a counting stream with length -1 passes its bytes on and never calls the listener; and a stream with length 2000 reports 25 after a 500-byte block.

@@ -59,6 +59,13 @@
     @Override
     public void writeTo(final OutputStream outstream) throws IOException {
 
+        // Even an empty multipart body has a closing boundary, so a length of zero means that
+        // setUploadID was never called. Fail here, before any byte of the body goes out.
+        if (listener != null && fileSize == 0) {
+            throw new IllegalStateException(
+                    "Upload length is not set: call setUploadID after adding all parts and before writing the body");
+        }
+
         // A new counting stream is made on each call, so the count and the last reported
         // percentage start again from zero every time the body is written.
         super.writeTo(new CountingOutputStream(lid, fileSize, outstream, this.listener));
@@ -106,19 +113,21 @@
 
         protected void transferred(long transferred) {
 
-            if (listener != null) {
-                // Integer division of bytes written so far times 100 by fileSize; for example, 500
-                // of 2000 bytes gives 25. fileSize is the divisor, so it must be above zero
-                // whenever a listener is set.
-                long t = this.transferred * 100 / fileSize;
-                // The listener fires only when the whole percentage changes. Because progress
-                // starts at 0, the first report is at least 1, and a body written in one large
-                // block can jump straight to 100.
-                if (t != progress) {
-                    this.progress = t;
-                    this.listener.transferred(lid, this.progress);
-                }
+            // The length is negative when a part cannot tell its size. No percentage can be worked
+            // out then, so the body is still written but nothing is reported.
+            if (listener == null || fileSize <= 0) {
+                return;
+            }
 
+            // Integer division of bytes written so far times 100 by fileSize; for example, 500
+            // of 2000 bytes gives 25.
+            long t = this.transferred * 100 / fileSize;
+            // The listener fires only when the whole percentage changes. Because progress
+            // starts at 0, the first report is at least 1, and a body written in one large
+            // block can jump straight to 100.
+            if (t != progress) {
+                this.progress = t;
+                this.listener.transferred(lid, this.progress);
             }
         }
 
